The hover hint in the parameter track painter is hard to follow: its simple conditions for drawing nothing are buried in nested lambda blocks, and the key icon loop uses a lambda too. Make the control flow read plainly from top to bottom, with painting unchanged.

drawMouseHint has three reasons to paint nothing: there is no mouse position, no key is near, or the nearest key shares its pixel with the current value. At present the first two are expressed as nested ?.let lambdas and the third as an if inside them, so the single drawImageCentered call sits three levels deep. The null cases are only implied by a safe call being skipped, and the comment about -1 and getOrNull stands above the outer let, two lines away from the getOrNull it explains.

I prefer returning early through the elvis operator. Neither let produces a value that anyone uses; they only serve as null checks, and the function returns Unit, so a bare return says the same thing directly. Merging everything into one chained expression would remove some nesting but hide the conditions again. I keep the pixel comparison as a final if, since it guards just one call and already reads well. The forEach in drawKeyIcons is the same habit in a milder form: it exists purely for drawing side effects, so a for loop fits better and keeps both functions in one style.

Behaviour should be identical. With a null mouseCurrentPosition, the outer let is skipped today; afterwards the first return fires, and findNearestKeyIndex is still not called. With a nearest index of -1, getOrNull gives null and nothing is drawn either way. If paramX is 100 and the nearest key maps to 140, the hover icon is centred at 140 both before and after; if that key maps to 100, it is skipped both before and after. The key loop visits the same elements in the same order, with the lock icon still drawn first at each key.

A test with a recording painter should pin down those four hover cases and the key icon order. The signatures stay as they are, so nothing else has to change.

@@ -47,23 +47,21 @@
         paramX: Int,
         centerY: Int
     ) {
+        val mouseX = mouseState.mouseCurrentPosition ?: return
+        val nearestIndex = coordinates.findNearestKeyIndex(mouseX, paramState.allKeys)
         // findNearestKeyIndex returns -1 when nothing is near, and getOrNull turns that into null,
         // so no hint is drawn.
-        mouseState.mouseCurrentPosition?.let { mouseX ->
-            val nearestIndex = coordinates.findNearestKeyIndex(mouseX, paramState.allKeys)
-            paramState.allKeys.getOrNull(nearestIndex)?.let { nearestValue ->
-                val nearestX = coordinates.valueToPixel(nearestValue.toDouble())
-                // The hover icon is skipped when the nearest key is at the current value's pixel,
-                // because the state icon is drawn there.
-                if (nearestX != paramX) {
-                    drawImageCentered(KeyImages.hoverIcon as CImage, nearestX, centerY)
-                }
-            }
+        val nearestValue = paramState.allKeys.getOrNull(nearestIndex) ?: return
+        val nearestX = coordinates.valueToPixel(nearestValue.toDouble())
+        // The hover icon is skipped when the nearest key is at the current value's pixel,
+        // because the state icon is drawn there.
+        if (nearestX != paramX) {
+            drawImageCentered(KeyImages.hoverIcon as CImage, nearestX, centerY)
         }
     }
 
     private fun drawKeyIcons(centerY: Int) {
-        paramState.allKeys.forEach { keyValue ->
+        for (keyValue in paramState.allKeys) {
             val keyX = coordinates.valueToPixel(keyValue.toDouble())
             // At each key the overlay icon is drawn over the lock icon.
             drawImageCentered(KeyImages.lockIcon as CImage, keyX, centerY)
